The six-player result card spells out every slot position by hand. The constructor decodes six icons with six near-identical lines, six icon rectangles are listed one by one, and each of the three label loops gives slot 0 its own branch with literal coordinates while the other slots use a separate formula. All of these describe one layout: a lone slot on the left and five slots on a fixed pitch. Nudging that layout means editing many scattered numbers that must stay consistent. Every slot's geometry should come from one place, and the rendered card must stay pixel-for-pixel the same.

The constructor fills bit_icon1 to bit_icon6. Each line decodes the small brawler icon named by the matching entry of resultItem.bigGamePlayerList, indices 0 to 5, and the six lines differ only in the field and the index. getSummaryBitmap then draws those icons into six rectangles written out in full: 46 to 172 for the first, then 291 to 417, 433 to 559, 575 to 701, 717 to 843 and 859 to 985, all from y 95 to 221. After that come three loops over six entries, for names, trophies and levels. Each loop has an i==0 branch with its own literal Rect and an else branch that computes the box from 142*(i-1) plus a constant.

Set side by side, the numbers come from one rule. Every box is a fixed offset from the left edge of its icon slot. That edge is 46 for slot 0 and 142*(i-1)+291 for the others. The name box runs from 8 pixels left of the slot edge to 134 pixels right of it. For slot 0 that gives 38 to 180, and for slot i it gives 142*(i-1)+283 to 142*i+283, because 142*(i-1)+291+134 equals 142*i+283. The trophy box runs from the slot edge plus 31 to plus 86: 77 to 132 for slot 0 and 142*(i-1)+322 to plus 55 for the others. The level box runs from plus 87 to plus 126, which is 133 to 172 for slot 0 and 142*(i-1)+378 to plus 39 for the others. So the special case for slot 0 exists only because its slot edge is not on the pitch, not because its labels sit any differently. Writing that out as separate literals is exactly the kind of duplication that drifts: moving the left slot today means changing four sets of numbers in four places.

I will add a small private method, slotLeft, that returns 46 for slot 0 and 142*(slot-1)+291 otherwise. I will also add decodeSlotIcon, which decodes the icon for one index of bigGamePlayerList. The constructor keeps all six public bit_icon fields, since other code may read them, and each is assigned through the helper. resultItem is set at the top of the constructor, before those calls, so the helper can read it. The icon drawing becomes one loop over a local array of the six fields, drawing each into a 126 pixel square at slotLeft(i) from y 95 to 221. Each label loop loses its branch and builds its Rect from slotLeft(i) plus the offsets above.

I considered merging the three label loops into one pass per slot. The name boxes (y 237 to 268), trophy boxes (95 to 117) and level boxes (199 to 221) do not overlap, so the picture would very likely come out the same. But it would change the order in which text is painted and the order in which MainActivity.getRandomColor is called relative to other drawing. Keeping three loops keeps the draw order exactly as it is, and the duplication I care about is the coordinates, not the loop headers.

I also considered storing the icons in an array field instead of six fields. The fields are public, though, and the task is about layout, not storage, so a local array inside getSummaryBitmap is enough. Drawing order stays the same: icons first in index order, then the background over them through the existing tmp rectangle, then names, trophies and levels.

Two worked examples. For the name of entry 2, the present code computes new Rect(142*1+283, 237, 142*2+283, 268), which is 425 to 567. The new code takes slotLeft(2) = 433 and builds 433-8 to 433+134, again 425 to 567. For the trophy of entry 0, the present code uses the literal 77 to 132. The new code takes slotLeft(0) = 46 and builds 46+31 to 46+86, again 77 to 132. Likewise the level box of entry 3 is 662 to 701 both ways (575+87 and 575+126), and the icon of entry 5 is 859 to 985 both ways (142*4+291 and that plus 126).

Edge cases stay as they are. The constructor still calls get(0) through get(5), so a list shorter than six still fails at construction, as the header comment says. The name colour logic, which compares playerName with act.userName, is untouched, so a null playerName still fails the same way. drawTextWithBoundary receives identical boundaries, scales and colours, so its text fitting and shadow behaviour are unchanged. Callers that construct the view, call getSummaryBitmap and then clearMemory get the same bitmap.

The comments in the drawing code describe the old formulas with their constants, for example the trophy comment saying i = 1 starts at 322, 31 pixels right of 291. I will rewrite them to describe offsets from the slot edge and keep one worked value each so the numbers stay checkable. The slot layout comment moves onto slotLeft, where the rule now lives.

A test should check that slotLeft returns 46, 291, 433, 575, 717 and 859 for slots 0 to 5. It should also render getSummaryBitmap for a fixed six-entry item, with the random colour source controlled or the player names set to the user name, and compare the bitmap byte for byte with one rendered by the current code. That pins down that the refactor moves no pixel.

@@ -62,12 +62,12 @@
         bit_background = BitmapFactory.decodeResource(res, R.drawable.battle_result_biggame_item_background);
         // Icons follow list order, so index 0 fills the separate left slot and indices 1 to 5 fill
         // the row on the right.
-        bit_icon1 = BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(resultItem.bigGamePlayerList.get(0).brawlerName));
-        bit_icon2 = BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(resultItem.bigGamePlayerList.get(1).brawlerName));
-        bit_icon3 = BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(resultItem.bigGamePlayerList.get(2).brawlerName));
-        bit_icon4 = BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(resultItem.bigGamePlayerList.get(3).brawlerName));
-        bit_icon5 = BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(resultItem.bigGamePlayerList.get(4).brawlerName));
-        bit_icon6 = BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(resultItem.bigGamePlayerList.get(5).brawlerName));
+        bit_icon1 = decodeSlotIcon(res, 0);
+        bit_icon2 = decodeSlotIcon(res, 1);
+        bit_icon3 = decodeSlotIcon(res, 2);
+        bit_icon4 = decodeSlotIcon(res, 3);
+        bit_icon5 = decodeSlotIcon(res, 4);
+        bit_icon6 = decodeSlotIcon(res, 5);
     }
 
     @Override
@@ -82,20 +82,13 @@
         Canvas canvas = new Canvas(bitmap);
 
         Rect tmp;
-        // Slot 0 stands apart at x 46; slots 1 to 5 are 126 pixels wide on a 142 pixel pitch
-        // starting at x 291.
-        tmp = new Rect(46, 95, 172, 221);
-        canvas.drawBitmap(bit_icon1, null, tmp, backgroundPaint);
-        tmp = new Rect(291, 95, 417, 221);
-        canvas.drawBitmap(bit_icon2, null, tmp, backgroundPaint);
-        tmp = new Rect(433, 95, 559, 221);
-        canvas.drawBitmap(bit_icon3, null, tmp, backgroundPaint);
-        tmp = new Rect(575, 95, 701, 221);
-        canvas.drawBitmap(bit_icon4, null, tmp, backgroundPaint);
-        tmp = new Rect(717, 95, 843, 221);
-        canvas.drawBitmap(bit_icon5, null, tmp, backgroundPaint);
-        tmp = new Rect(859, 95, 985, 221);
-        canvas.drawBitmap(bit_icon6, null, tmp, backgroundPaint);
+        // Every icon is a 126 pixel square whose left edge comes from slotLeft.
+        Bitmap[] icons = {bit_icon1, bit_icon2, bit_icon3, bit_icon4, bit_icon5, bit_icon6};
+        for (int i=0;i<6;++i)
+        {
+            int left = slotLeft(i);
+            canvas.drawBitmap(icons[i], null, new Rect(left, 95, left+126, 221), backgroundPaint);
+        }
 
         // Drawn after the icons, so it covers them wherever it is opaque.
         tmp = new Rect(0, 0, vWidth, vHeight);
@@ -114,46 +107,26 @@
             {
                 color = 0xFFFFFFFF;
             }
-            if (i==0)
-            {
-                drawTextWithBoundary(canvas, new Rect(38,237,180,268), resultItem.bigGamePlayerList.get(i).playerName, 0.825f, color);
-            }
-            else
-            {
-                // Boxes 1 to 5 are 142 pixels wide and touch each other, for example i = 2 gives
-                // 425 to 567; entry 0 has its own box under the left slot.
-                drawTextWithBoundary(canvas, new Rect(142*(i-1)+283,237,142*(i)+283,268), resultItem.bigGamePlayerList.get(i).playerName, 0.825f, color);
-            }
-        }
-
-        for (int i=0;i<6;++i)
-        {
-            if (i==0)
-            {
-                drawTextWithBoundary(canvas, new Rect(77,95,132,117), String.valueOf(resultItem.bigGamePlayerList.get(i).trophy), 0.9f, 0xFFFFCC33);
-            }
-            else
-            {
-                // Trophy boxes are 55 pixels wide along each slot's top edge; i = 1 gives 322 to
-                // 377, starting 31 pixels right of that slot's left edge at 291.
-                int m = 142*(i-1)+322;
-                drawTextWithBoundary(canvas, new Rect(m,95,m+55,117), String.valueOf(resultItem.bigGamePlayerList.get(i).trophy), 0.9f, 0xFFFFCC33);
-            }
-        }
-
-        for (int i=0;i<6;++i)
-        {
-            if (i==0)
-            {
-                drawTextWithBoundary(canvas, new Rect(133,199,172,221), String.valueOf(resultItem.bigGamePlayerList.get(i).level), 0.9f, 0xFFFFFFFF);
-            }
-            else
-            {
-                // Level boxes are 39 pixels wide at each slot's bottom right; i = 3 gives 662 to
-                // 701, ending on that slot's right edge.
-                int m = 142*(i-1)+378;
-                drawTextWithBoundary(canvas, new Rect(m,199,m+39,221), String.valueOf(resultItem.bigGamePlayerList.get(i).level), 0.9f, 0xFFFFFFFF);
-            }
+            // Name boxes are 142 pixels wide, starting 8 pixels left of the slot, so the boxes of
+            // slots 1 to 5 touch each other, for example i = 2 gives 425 to 567.
+            int left = slotLeft(i);
+            drawTextWithBoundary(canvas, new Rect(left-8,237,left+134,268), resultItem.bigGamePlayerList.get(i).playerName, 0.825f, color);
+        }
+
+        for (int i=0;i<6;++i)
+        {
+            // Trophy boxes are 55 pixels wide along each slot's top edge, starting 31 pixels right
+            // of the slot's left edge; i = 1 gives 322 to 377.
+            int m = slotLeft(i)+31;
+            drawTextWithBoundary(canvas, new Rect(m,95,m+55,117), String.valueOf(resultItem.bigGamePlayerList.get(i).trophy), 0.9f, 0xFFFFCC33);
+        }
+
+        for (int i=0;i<6;++i)
+        {
+            // Level boxes are 39 pixels wide at each slot's bottom right, ending on the slot's
+            // right edge; i = 3 gives 662 to 701.
+            int m = slotLeft(i)+87;
+            drawTextWithBoundary(canvas, new Rect(m,199,m+39,221), String.valueOf(resultItem.bigGamePlayerList.get(i).level), 0.9f, 0xFFFFFFFF);
         }
 
         // Minutes and seconds are joined without padding, so 3 and 7 become 3m7s before
@@ -166,6 +139,24 @@
         drawTextWithBoundary(canvas, new Rect(873,3,975,57), str, 0.85f, 0xFFFFFFFF);
 
         return bitmap;
+    }
+
+    /**
+     * Left edge of an icon slot: slot 0 stands apart at x 46, slots 1 to 5 are 126 pixels wide on
+     * a 142 pixel pitch starting at x 291. Every label box is placed relative to this edge.
+     */
+    private int slotLeft(int slot)
+    {
+        if (slot==0)
+        {
+            return 46;
+        }
+        return 142*(slot-1)+291;
+    }
+
+    private Bitmap decodeSlotIcon(Resources res, int slot)
+    {
+        return BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(resultItem.bigGamePlayerList.get(slot).brawlerName));
     }
 
     /**
